The database helper can leave installs in a permanently broken state. If creating the download_status table fails, on a fresh install or in the upgrade to version 3, the failure is only logged. The database is still marked as version 3, and nothing ever tries again. Every later download status read or write then fails. The vacuum that follows the version 1 cleanup also never takes effect.

Schema creation failures should stop the open so the next open retries it, and the cleanup vacuum should actually run.

SQLiteOpenHelper wraps onCreate and onUpgrade in one transaction. It records the new version only after they return normally. Both places that build download_status catch SQLException, log it through DebugLog.warn and return. When that create fails, the transaction still commits and the stored version becomes 3. From then on the helper sees a current database and never calls onCreate or onUpgrade again. The table stays missing for the life of the install. The header comment says every SQLException is swallowed "so later steps still run", and for download_status that is the wrong trade. No later step exists, and the only thing that swallowing protects is a version number that now lies.

The version 1 step has a second problem. It runs "vacuum;" through execSQL inside onUpgrade, so the statement runs inside the helper's upgrade transaction. SQLite refuses VACUUM within a transaction. That call therefore throws on every upgrade from 1 and lands in the "failed to vacuum a database." warning. After the two old tables are dropped the file never shrinks.

For the create, I keep the log line and rethrow the exception in both places. The exception then escapes onCreate or onUpgrade, the helper's transaction rolls back, and the stored version stays at 0 or at the old number. The next getWritableDatabase call tries again. I rethrow rather than add "if not exists" or some retry inside the step, because the helper's own version bookkeeping is the retry mechanism. It only works if failure reaches it. The two table drops keep their own try blocks. A missing bookmark or read_history table really is harmless, and the comment about one missing table not stopping the other steps stays true.

For the vacuum, I move the statement out of the transaction instead of deleting it. onUpgrade sets a vacuumPending flag when oldVersion is 1 and newVersion is at least 2, which is the same condition the first step uses. I override onOpen, which the helper calls after the upgrade transaction has ended. It calls super.onOpen, then runs the vacuum once if the flag is set and the database is not read-only. A failure there is still only logged. A vacuum is housekeeping, and the schema is already correct by then. I clear the flag before executing so a failing vacuum does not repeat on every open of the same helper. Computing the flag in onUpgrade, and not inside UpgradeTask, keeps UpgradeTask a plain Runnable with no result to pass back.

Take a fresh install where the create throws. Today the warning is logged, the database opens at version 3 without download_status, and DownloadStatusDao later fails on every query against that table. With the new lines, the same warning is logged and the SQLException then comes out of getWritableDatabase. The version stays 0, and the next open runs onCreate again. Now take an upgrade from 1 to 3. Today the drops succeed, vacuum throws and is logged, and download_status is created. With the new lines, the drops succeed, download_status is created, and the transaction commits. onOpen then vacuums outside the transaction, and that succeeds.

Callers notice one thing. When the create fails, opening the database through DownloadService, DownloadStatusFragment or the DAO built in DownloadServiceTest now throws SQLException at open time. Before, they got a database that lacked the table. That is the intended difference. The public constructors, the file name and version 3 stay as they are, and so does the table definition. Saved databases that upgraded successfully are untouched.

One edge case concerns a database at version 2 or below that somehow already holds download_status. The create would now fail on every open instead of being ignored. Neither earlier version creates that table, so such a clash would mean the file is already inconsistent, and failing loudly is preferable there too. If onUpgrade throws after vacuumPending is set, onOpen is not reached. The next open reruns the upgrade and sets the flag again, so the vacuum is not lost.

A test should make the create fail, for example by creating download_status before the upgrade from 2. It should check that opening throws and that the stored version stays at 2. Another test should upgrade a version 1 database and check that bookmark and read_history are gone, that download_status exists and that the version is 3. The header comment and the onUpgrade javadoc need rewording to describe the rethrow and the deferred vacuum.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database through SQLiteOpenHelper and keeps its schema at version 3. A
  * fresh install gets the download_status table in onCreate. An existing database goes through
  * UpgradeTask, which applies in order each step whose version range matches, so a version 1
- * database first drops its old tables and then gains download_status. Each SQLException is logged
- * and swallowed, so later steps still run.
+ * database first drops its old tables and then gains download_status. A failed drop is logged and
+ * swallowed, so later steps still run, but a failed create of download_status is rethrown so the
+ * helper rolls back and keeps the old version for the next open to retry. The version 1 vacuum
+ * runs from onOpen, after the upgrade transaction has ended.
  */
 package com.aldelio.cc.client.db;
 
@@ -27,6 +29,11 @@
    * needs a step that reaches the new number.
    */
   private static final int DATABASE_VERSION = 3;
+
+  /**
+   * Set by onUpgrade when the version 1 cleanup ran; onOpen vacuums once and clears it.
+   */
+  private boolean vacuumPending;
 
   public DatabaseHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,16 +74,37 @@
       database.execSQL(sql);
 
     } catch (SQLException e) {
+      // Rethrown so SQLiteOpenHelper rolls back instead of recording version 3 without the table.
       DebugLog.warn("failed to create a download_status table.", e);
+      throw e;
     }
   }
 
   /**
-   * The steps run before this returns, so the helper records the new version only after them.
+   * The steps run before this returns, so the helper records the new version only after them. An
+   * exception thrown by a step rolls the upgrade back and leaves the old version in place.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Vacuum cannot run inside the transaction that wraps this call, so it waits for onOpen.
+    this.vacuumPending = (oldVersion == 1) && (newVersion >= 2);
     new UpgradeTask(db, oldVersion, newVersion).run();
+  }
+
+  /**
+   * Called after the upgrade transaction has ended, where vacuum is allowed.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (this.vacuumPending && !db.isReadOnly()) {
+      this.vacuumPending = false;
+      try {
+        db.execSQL("vacuum;");
+      } catch (SQLException e) {
+        DebugLog.warn("failed to vacuum a database.", e);
+      }
+    }
   }
 
   /**
@@ -117,11 +145,6 @@
         } catch (SQLException e) {
           DebugLog.warn("failed to drop a read_history table.", e);
         }
-        try {
-          this.database.execSQL("vacuum;");
-        } catch (SQLException e) {
-          DebugLog.warn("failed to vacuum a database.", e);
-        }
       }
       // Runs for any start at or below 2, so both 1 to 3 and 2 to 3 create download_status.
       if ((this.oldVersion <= 2) && (this.newVersion >= 3)) {
@@ -147,6 +170,8 @@
           this.database.execSQL(sql);
         } catch (SQLException e) {
           DebugLog.warn("failed to create a download_status table.", e);
+          // Same as onCreate: a missing table must not be recorded as version 3.
+          throw e;
         }
       }
     }
